The applicant-list tests leave activities alive after they end. The first test starts the list and the applicant profile and never destroys either one. The second test destroys its list only on its last line, so any failed wait or assertion skips that step. A list that is still alive keeps listening on the shared default event bus. A later test's refresh event then makes it reload from the server as well. Every activity these tests start should be destroyed when the test ends, pass or fail, so each test sees only its own screens.

The list screen reloads when a `RefreshOrderEvent` with the type "JobAuthEntity" is posted on `EventBus.getDefault()`. The second test relies on exactly that. So the activity is registered on the default bus while it lives, and it probably unregisters in its destroy callback. The default bus is a single shared instance. Within one test run it probably outlives a single test, at least for tests that share the same Robolectric sandbox. An activity that is never destroyed stays registered.

The first test gets its list from `Robolectric.setupActivity`. That hands back only the activity and not a controller, so the test has no way to destroy it. The profile is built with `Robolectric.buildActivity(ActivityPersonData2.class, open).setup().get()`, which throws the controller away in the same way. The profile finishes itself after the `ms` click, but finishing is not destroying under Robolectric: nothing runs its destroy callback. Both screens therefore live on after the test returns.

The second test keeps its controller and calls `list.destroy()`, but only as the final statement. If `waitFor(() -> adapter.getData().isEmpty())` or either `assertEquals` fails, the method leaves before that line and the list stays registered. A failure in one test then carries over into the next one.

For example, say the first test runs before the second. When the second test clears the server's `signs` and posts the refresh event, two lists receive it: its own, and the one left over from the first test. Both reload page one from the server. The second test still passes, but it now depends on a stray activity firing requests at the same fake server during its waits. Any later test that counts requests or reloads would see numbers it never caused. In the other order, a failed second test leaves its list subscribed while the first test's profile posts its own refresh, and the leftover list reloads along with the real one.

I could wrap each test body in try/finally. That re-indents most of the first test and needs one finally block per controller. Also, the first test creates its profile in the middle of the body, so a single finally at the top would need nullable locals. I prefer one `@After` method in this class over a list of started controllers. Each test registers a controller right after `setup()` returns. The teardown destroys them in reverse order, so the profile goes before the list that opened it, and then empties the list. JUnit runs a subclass's `@After` before the superclass's, so the activities are destroyed while whatever `ServerTest` tears down is still in place. Overriding something in `ServerTest` would mean guessing at its members, so I leave it alone.

In the first test, this means starting the list with `buildActivity(...).setup()` and keeping the controller. `list` stays the activity it was before, so every later line reads the same. The profile is handled the same way: the controller is kept and registered, and `person` is taken from it. In the second test, the controller is registered after `setup()` and the closing `list.destroy()` goes away. Destroying twice would run the destroy callback twice and unregister from the bus a second time, which at best logs a warning and at worst throws in teardown. The second test's last check, that the footer count is still 1, stays exactly as it is, and so does every other assertion.

There are a few edge cases. If `setup()` itself throws, nothing has been registered yet, which is fine because there is no controller to destroy. The profile has already called `finish()` when the teardown reaches it. Robolectric still lets its controller run the remaining lifecycle steps, just as the second test's `destroy()` already does on a list that is only resumed. The list of controllers is an instance field, and JUnit creates a fresh test instance per method, so entries cannot leak from one test into another. The `clear()` is there only so the teardown leaves nothing behind. Teardown goes from the last index down to zero, so with the first test's two controllers the profile at index 1 is destroyed before the list at index 0.

The new code needs `ArrayList` and `List` from `java.util` and `org.junit.After`. `ActivityController` is already imported for the second test, and the field can use a wildcard type argument so that both activity types fit.

What this should pin down is that no activity from one test is still subscribed when another test posts a refresh. Each test then observes only the reloads its own list makes. The assertions themselves stay as they are: twelve rows across two pages, the id "2" handed to the profile, the profile showing the name and "女", the stored status "2", "待面试" on row 1, and an empty list that keeps its single footer.

@@ -16,6 +16,10 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvaren.rdd.R;
@@ -32,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityReleaseSignListTest extends ServerTest {
 
+    // Every activity a test starts, so that each one is destroyed afterwards even when a check
+    // fails. A screen left alive stays registered on the shared event bus and would reload on the
+    // refresh events of later tests.
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void destroyStartedActivities() {
+        // Last started first, so a profile goes before the list that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+    }
+
     @Test
     public void applicantsLoadEveryPageAndADecisionIsStoredAndShown() throws Exception {
         Login.as(server, "2");
@@ -43,7 +61,9 @@
                     + "\",\"uid\":\"1\",\"job_id\":\"3\",\"name\":\"应聘者" + i + "\",\"mobile\":\"13800000001\",\"sex\":\"1\","
                     + "\"id_number\":\"\",\"age\":\"30\",\"status\":\"1\",\"create_time\":\"2024-06-03 09:00\"}"));
         }
-        ActivityReleaseSignList list = Robolectric.setupActivity(ActivityReleaseSignList.class);
+        ActivityController<ActivityReleaseSignList> listController = Robolectric.buildActivity(ActivityReleaseSignList.class).setup();
+        started.add(listController);
+        ActivityReleaseSignList list = listController.get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         ReleaseSignListAdapter adapter = (ReleaseSignListAdapter) rows.getAdapter();
         waitFor(() -> adapter.getFooterLayoutCount() == 1);
@@ -54,7 +74,9 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("2", open.getStringExtra("id"));
-        ActivityPersonData2 person = Robolectric.buildActivity(ActivityPersonData2.class, open).setup().get();
+        ActivityController<ActivityPersonData2> profile = Robolectric.buildActivity(ActivityPersonData2.class, open).setup();
+        started.add(profile);
+        ActivityPersonData2 person = profile.get();
         TextView name = person.findViewById(R.id.name);
         waitFor(() -> name.getText().toString().equals("王芳"));
         assertEquals("女", ((TextView) person.findViewById(R.id.sex)).getText().toString());
@@ -71,6 +93,7 @@
     public void aReloadThatFindsNoApplicantEmptiesTheList() throws Exception {
         Login.as(server, "2");
         ActivityController<ActivityReleaseSignList> list = Robolectric.buildActivity(ActivityReleaseSignList.class).setup();
+        started.add(list);
         ReleaseSignListAdapter adapter = (ReleaseSignListAdapter) ((RecyclerView) list.get().findViewById(R.id.recyclerview)).getAdapter();
         waitFor(() -> adapter.getFooterLayoutCount() == 1);
         assertEquals(2, adapter.getData().size());
@@ -81,6 +104,5 @@
         waitFor(() -> adapter.getData().isEmpty());
         // An empty reload still leaves the one footer in place.
         assertEquals(1, adapter.getFooterLayoutCount());
-        list.destroy();
     }
 }
